The pallet enquiry presenter sends every request to the server whatever the input holds. An empty barcode or bin number still raises the progress dialog and goes out as a lookup. A delete can go out without a record id. A rotation change can go out with an empty new number, or with a number equal to the current one. The user then waits for a server reply to a request that could never have been useful. Such requests should be refused at once, with a message saying what is wrong, and nothing should be sent.

Every call method in the presenter follows the same pattern. If the view exists, it checks Utils.isConnected. When that fails it shows the no_internet string. Otherwise it calls showProgress and hands the arguments to the interactor, passing itself as the listener. Nothing looks at the arguments. The fragment passes ed_bin_no.getText().toString() untrimmed and the trimmed text of et_new_rotation, so empty strings really do arrive here. The delete and rotation calls take their ids from palletData, which may also hold blank values.

So an empty bin field produces a full round trip: progress dialog, network request, and then whatever the server says about an empty key, shown through onFailure or handed to navigateToNextScreen. A rotation change from "3" to "3" is sent as a real update. A delete whose record id is blank is sent as a delete. None of these can succeed in a useful way, and the delete is the one where I least want the server guessing what was meant.

The presenter is the right place for this check. It is already the gate in front of the interactor. All four requests pass through it. It already rejects requests before they start, for the connectivity reason, using setError and no progress. Blank input is the same kind of rejection. Putting the checks in the fragment would spread them over several click handlers and leave the presenter's contract weaker than its name suggests.

I run the input checks before the connectivity check. If the field is empty, telling the user there is no internet is the less helpful message, because fixing the connection still leaves an unusable request. This does change one visible case. A blank barcode while offline used to show no_internet and now shows the blank-barcode message. A side benefit is that Utils.isConnected is not consulted at all for rejected input, which makes these paths easy to test without faking connectivity.

For the messages I use private string constants in the class rather than new R.string entries. The resources live outside this class, and I do not want this change to depend on entries that would have to be created elsewhere. Keeping the texts together at the top of the class means they can move into resources later as a unit. There is one message per kind of problem: missing pallet barcode, missing bin number, no pallet selected (for delete and for a rotation change on a pallet without a barcode), missing new rotation number, and an unchanged rotation number.

A small private static helper, isBlank, treats null and whitespace-only strings as blank. Null matters because the values come from model getters like getBinRecordId, which can probably return null for incomplete records. Whitespace-only matters because the bin text is not trimmed by the caller. I deliberately do not trim the values that are actually sent. The interactor and the server keep receiving exactly what they receive today for every request that passes the checks, so nothing in the request format moves.

For the rotation change the order of checks is: palletno blank, then newRotationNo blank, then old equals new after trimming both, then connectivity. Comparing trimmed values means " 3" against "3" counts as unchanged, which matches what a user would think. If oldRotationNo is null I skip the equality check and let the request proceed. A pallet with no recorded rotation should still be able to get one, and rejecting that case would be wrong.

For delete, both recordId and barCode must be present. The interactor takes both, and a delete missing either one is not something I want to send. One message covers both cases, because from the user's side the problem is the same: no proper pallet is selected.

Worked examples. With barcode "" and a connection, the present code calls showProgress and then mInteractor.callPalletDetailsByBarCodeApi with "". The new code calls setError with the missing-barcode text and returns without showing progress. With palletno "P1", oldRotationNo "3" and newRotationNo "3", the present code shows progress and sends the update. The new code shows the unchanged-rotation text instead. With bin_barcode "A-01" and a connection, both versions show progress and call callPalletDetailsByBinApi with "A-01" unchanged.

No progress is shown on any rejected path, so onSuccess and onFailure are not involved, and there is no dialog left open. The existing comment in the barcode method explains why the offline path skips showProgress. I widen it to cover input rejection as well, since the same reasoning applies. The class header comment and the delete method's javadoc both describe the guard. They need to mention the input checks, or they would become incomplete descriptions of what each call does.

The public signatures stay as they are, so every call the fragment makes still compiles. Valid input behaves exactly as before. The only observable differences are the new error messages for blank or unchanged input, and the message precedence when input is blank and the device is offline.

Tests should use a mocked view and interactor. For each method, blank and null inputs should produce one setError with the matching text, and never showProgress or any interactor call. Whitespace-only bin numbers should be rejected. Equal rotation numbers, including ones that differ only in surrounding spaces, should be rejected. A null old rotation number with a valid new one should still reach the interactor. Valid inputs should still reach the interactor with the original, untrimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Guards each pallet request in front of the interactor and turns its replies into view updates.
- * Each call method does nothing when there is no view and shows the no-internet string when
+ * Each call method does nothing when there is no view. It then rejects blank or unusable input
+ * with a message naming what is missing, and shows the no-internet string when
  * Utils.isConnected is false. Otherwise it shows progress before delegating, with itself as the
  * listener. The outcomes come back here, where progress is hidden and the view receives either the
  * response with its tag or an error message.
@@ -27,6 +28,15 @@
     private final PalletEnquiryInteractor mInteractor;
 
     /**
+     * Messages shown when a request is rejected before it reaches the interactor.
+     */
+    private static final String MSG_EMPTY_BARCODE = "Please enter or scan a pallet barcode";
+    private static final String MSG_EMPTY_BIN = "Please enter or scan a bin number";
+    private static final String MSG_NO_PALLET = "No pallet selected";
+    private static final String MSG_EMPTY_ROTATION = "Please enter the new rotation number";
+    private static final String MSG_SAME_ROTATION = "New rotation number is the same as the current one";
+
+    /**
      * Constructor
      *
      * @param mView    reference to the view
@@ -39,10 +49,12 @@
 
     public void callPalletDetailsByBarCodeApi(Context mContext, String barcode) {
         if (mView != null) {
-            // With no connection the error is shown without showProgress, so there is no dialog to
-            // hide. Otherwise progress is shown before the request, so that onSuccess or onFailure
-            // can close it.
-            if (!Utils.isConnected(mContext)) {
+            // Blank input and a missing connection are both reported without showProgress, so there
+            // is no dialog to hide and no request is made. Otherwise progress is shown before the
+            // request, so that onSuccess or onFailure can close it.
+            if (isBlank(barcode)) {
+                mView.setError(MSG_EMPTY_BARCODE);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -53,7 +65,9 @@
 
     public void callPalletDetailsByBinApi(Context mContext, String bin_barcode) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isBlank(bin_barcode)) {
+                mView.setError(MSG_EMPTY_BIN);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -63,12 +77,14 @@
     }
 
     /**
-     * Same guard as the lookups; a delete outcome reaches the view through navigateToNextScreen
-     * with the deletePallet tag.
+     * Same guards as the lookups, with both the record id and the barcode required; a delete
+     * outcome reaches the view through navigateToNextScreen with the deletePallet tag.
      */
     public void callDeletePalletApi(Context context, String recordId, String barCode) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(recordId) || isBlank(barCode)) {
+                mView.setError(MSG_NO_PALLET);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -77,9 +93,20 @@
         }
     }
 
+    /**
+     * Requires a pallet and a new rotation number that differs from the old one, ignoring
+     * surrounding spaces; otherwise the reason is shown and nothing is sent. A missing old
+     * rotation number does not block the request.
+     */
     public void callChangeRotationNoApi(Context context, String palletno, String oldRotationNo, String newRotationNo) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(palletno)) {
+                mView.setError(MSG_NO_PALLET);
+            } else if (isBlank(newRotationNo)) {
+                mView.setError(MSG_EMPTY_ROTATION);
+            } else if (oldRotationNo != null && oldRotationNo.trim().equals(newRotationNo.trim())) {
+                mView.setError(MSG_SAME_ROTATION);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -104,4 +131,11 @@
         mView.setError(messsge);
     }
 
+    /**
+     * True for null, empty or whitespace-only input. The values actually sent are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
